The splash countdown keeps running when the app goes to the background. If the user switches away during those five seconds, the main screen is still opened behind their back, and the splash and ad are never seen in full. The countdown should stop while the screen is not visible and pick up where it left off when the user returns. Skipping or tapping the ad must work as before.

Right now the countdown is a single CountDownTimer(5000, 1000) built in onCreate. It is started in three ways: directly when the compliance preference is set, or by either privacy dialog button. onTick only updates the seconds text and hides the skip image at 3. onFinish starts MainActivity with the launching intent's data and calls finish. Neither onPause nor onResume touches the timer; they only report page start and end to analytics. So once started, the timer runs until it fires, a skip tap cancels it or onDestroy cancels it. Sending the app to the background does neither, which means onFinish still launches MainActivity while the user is somewhere else.

CountDownTimer cannot be paused. The only way to continue is to cancel it and build a new one with the time that is left. The obvious route would be to move the whole anonymous timer into a factory method taking the duration. That means rewriting onCreate and relocating both callbacks, and the dialog buttons would still start the original timer. Instead I keep that timer as the single owner of the tick and finish behaviour. onTick and onFinish are public, so when the screen resumes I build a small timer for the remaining time that forwards both callbacks to it. The original timer is captured once in countdownCallbacks, so repeated pauses do not nest wrappers.

onTick records the time left and marks the countdown as running, and onFinish clears that mark. onPause cancels the current timer only if it is running and notes that it was paused. onResume rebuilds and starts it only in that paused case. This matters because the privacy dialog's agreement link opens another screen before any timer has started. That pause and resume must not start the countdown early, and with these checks they do nothing. After a skip tap or an ad tap, onPause cancels the timer again, which is harmless, and no resume follows because the activity is finishing. One small window stays open: between start() and the first onTick the running mark is still false, so a pause in that instant is not caught. The first tick arrives almost immediately, so I accept that.

Take an example. The last tick reports 3400 ms, the screen shows "3s", and the user leaves. Today onFinish still fires about 3.4 seconds later and MainActivity is started in the background. With the new handling the timer is cancelled. On return, a CountDownTimer(3400, 1000) ticks "3s" at once and finishes about 3.4 seconds later. Because the remaining time comes from the last tick, the user can get back up to one second more than was strictly left, which is fine for a splash screen.

The existing tests build the activity with fresh preferences, so the dialog shows and no timer runs; pausing and resuming there changes nothing. A test should set UM_Compliance_new to true, advance the clock by a couple of seconds, and pause. Advancing past five seconds should then start no activity. After a resume, advancing the remaining time should start MainActivity exactly once.

@@ -55,6 +55,12 @@
     private ImageView skipImageView;
     private SharedPreferences preferences;
     private Dialog privacyDialog;
+    // Time left at the last tick, kept so the countdown can continue from there after the screen
+    // comes back from the background.
+    private long remainingMillis = 5000;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private CountDownTimer countdownCallbacks;
     //调试
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -229,6 +235,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                countdownRunning = true;
                 countdownText.setText((millisUntilFinished / 1000) + "s");
                 // Hides the skip image once the whole-second count reaches 3.
                 if (millisUntilFinished / 1000 == 3) {
@@ -238,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 countdownText.setText("0s");
                 Intent intent = new Intent();
                 intent.setData(getIntent().getData());
@@ -308,6 +317,12 @@
         // and in onResume must stay paired.
         MobclickAgent.onPageEnd("引导页");
         MobclickAgent.onPause(this);
+        // Stops a running countdown so MainActivity is not opened while the user is elsewhere.
+        if (countdownRunning) {
+            countdownRunning = false;
+            countdownPaused = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -315,5 +330,30 @@
         super.onResume();
         MobclickAgent.onPageStart("引导页");
         MobclickAgent.onResume(this);
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        // The timer built in onCreate keeps the tick and finish behaviour; the new timer only runs
+        // for the time that was left and forwards to it.
+        if (countdownCallbacks == null) {
+            countdownCallbacks = countDownTimer;
+        }
+        final CountDownTimer callbacks = countdownCallbacks;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                callbacks.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                callbacks.onFinish();
+            }
+        };
+        countDownTimer.start();
     }
 }
